A sleep session being downloaded can only answer whether all of its movement records have arrived. Until the last pair closes, nothing tells a caller how many records the session expects, how many have arrived or how many are left. That makes it impossible to show download progress for a long session or to spot a download that stalls halfway. The session should report expected, received and remaining movement records and a percentage. These figures must agree with the existing completion rule. Current behaviour, including the completion flag, must stay as it is.

DreamSession is built from a header record by parse, which reads a little-endian 16-bit length from bytes 2 and 3. After that, the downloader feeds the following records into addMovementData one by one. Records alternate. A record either opens a new SessionMovement or closes the last open one. hasDownloadedMovements is recomputed only after a closing record, as movements.size() == length / 2. getDuration returns the same length / 2, so the duration is the number of movements and each movement uses two records.

The caller's loop parses a header, checks whether getDuration() is 0, pushes records through addMovementData and polls hasDownloadedMovements() to decide when the session is finished. That boolean is the only signal it has. The session does know how many records it expects and how many it has been given, but neither number is exposed. getMovements().size() is no substitute: it rises when a movement opens, not when it closes, so it cannot tell a half-received pair from a full one.

The need is a small set of progress figures tied to this class's own record-pairing logic. I want a record counter that addMovementData bumps on every call, whichever branch the record takes. A counter is the simplest way to be exact. Working the count out from the movement list means checking whether the last movement is complete, which repeats logic that addMovementData already has. Counting every record also means extra records beyond the expected number still show up in the received figure. That is honest, and it helps when diagnosing a device that sends too much.

The expected figure has to match the completion rule, or the progress would say 100 percent while hasDownloadedMovements is still false, or the reverse. Completion happens when length / 2 movements have closed, which takes exactly getDuration() * 2 records. So the expected count is getDuration() * 2, not length. For an odd length such as 7, the duration is 3 and completion comes on the sixth record, so the expected count is 6. Using length would leave the progress stuck at 6 of 7 forever. I reuse getDuration() rather than writing length / 2 * 2 again, so the two cannot drift apart.

The remaining figure is expected minus received, clamped at zero so that surplus records do not produce a negative count. The percentage is received * 100 / expected in integer arithmetic, capped at 100 for the same reason. Integer percent suits a progress display and stays in the file's style, which avoids floating point everywhere else.

The awkward edge case is a session whose length / 2 is 0, which means a length of 0 or 1. The expected count is then 0, and dividing by it would throw. The existing comment already notes that such a session never sets hasDownloadedMovements through addMovementData, and the downloader special-cases a zero duration. For progress, I return 100 when nothing is expected, because there is nothing left to fetch. The remaining count is 0 in that case too. hasDownloadedMovements stays false as before. I am not changing the flag, because callers branch on it and the task is to add information, not to alter completion. I document this mismatch in the percentage method so nobody is surprised by it.

Some examples. Take a header with bytes 2 and 3 set to 0x06, 0x00, so length is 6. Today, after three records, the session reports hasDownloadedMovements false and nothing else. With the new lines, the expected count is 6, received is 3, remaining is 3 and progress is 50. After the sixth record, the figures are 6, 6, 0 and 100, and the flag turns true on that same record as before. With length 7, after four records, the expected count is 6, received is 4, remaining is 2 and progress is 400 / 6 = 66. With length 1, the expected count is 0, remaining is 0 and progress is 100, and no division happens.

Besides the counter field, the increment in addMovementData and the four getters, three other things change. The class header comment gains a sentence saying that the session counts received records. The new field gets a comment. toString includes the received count next to hasDownloadedMovements, so logged sessions show how far they got. The getters are public and match the style of getDuration and getId. Nothing that callers use today changes its name, signature or result: parse, getDuration, getId, addMovementData, getMovements, the date getters and hasDownloadedMovements all behave exactly as before.

The counter starts at zero in its field initialiser, as hasDownloadedMovements does. The constructor therefore needs no change, and the static lastSleepDate handling is not touched. The increment sits before the branch in addMovementData, so both the opening and the closing path count the record. It does not interact with the flag computation, which still reads only movements.size().

A test should pin down the following. The progress figures agree with hasDownloadedMovements for even and odd lengths. The percentage reaches 100 on exactly the record where the flag turns true. A session with length 0 or 1 reports 100 and 0 remaining without throwing. A surplus record beyond the expected count leaves remaining at 0 and progress at 100 while received keeps climbing. The existing assertions on ids, durations, movement types and end dates should keep passing unchanged.

@@ -4,7 +4,8 @@
  * addMovementData then pairs alternate records into SessionMovement objects until length/2 of them
  * are complete. Every instance shares the static lastSleepDate: each constructor call reads the
  * value left by the previous one and replaces it, so the order in which sessions are parsed
- * matters.
+ * matters. Each session also counts the movement records handed to it, so a caller can report
+ * how far the download of that session has got before hasDownloadedMovements turns true.
  */
 package app.bed.command;
 
@@ -25,6 +26,8 @@
     private final PressureValue[] profilePressure;
     private final List<SessionMovement> movements = new ArrayList<>();
     private boolean hasDownloadedMovements = false;
+    // number of records passed to addMovementData so far, start and end records alike
+    private int receivedMovementRecords = 0;
 
     // start date of the previously parsed session, used as the sleep date of the next one
     private static Date lastSleepDate;
@@ -88,11 +91,48 @@
         return length / 2;
     }
 
+    /**
+     * @return the number of movement records needed before hasDownloadedMovements turns true,
+     * which is two records for every movement counted by getDuration.
+     */
+    public int getExpectedMovementRecords() {
+        return getDuration() * 2;
+    }
+
+    /**
+     * @return the number of records passed to addMovementData so far.
+     */
+    public int getReceivedMovementRecords() {
+        return receivedMovementRecords;
+    }
+
+    /**
+     * @return the number of movement records still to come, never below zero.
+     */
+    public int getRemainingMovementRecords() {
+        return Math.max(0, getExpectedMovementRecords() - receivedMovementRecords);
+    }
+
+    /**
+     * @return the download progress of the movement records as a whole percentage from 0 to 100.
+     * A session that expects no records reports 100, even though hasDownloadedMovements stays false.
+     */
+    public int getDownloadProgress() {
+        int expected = getExpectedMovementRecords();
+        if (expected == 0) {
+            return 100;
+        }
+        return Math.min(100, receivedMovementRecords * 100 / expected);
+    }
+
     public int getId() {
         return id;
     }
 
     void addMovementData(byte[] data) {
+        // every record counts towards the progress, whether it starts or ends a movement
+        receivedMovementRecords++;
+
         int index = movements.size();
         // Records alternate: an open last movement takes this record as its end, and otherwise the
         // record starts a new movement.
@@ -136,6 +176,7 @@
                 ", profilePressure=" + Arrays.toString(profilePressure) +
                 ", sessionMovementList=" + movements +
                 ", hasDownloadedMovements=" + hasDownloadedMovements +
+                ", receivedMovementRecords=" + receivedMovementRecords +
                 '}';
     }
 }
